The panic button's stop icon is meant to open the panic page after being held for more than three seconds. Today the hold is only measured when a later touch event arrives. A finger that rests perfectly still may produce no further events, and then the page opens only on release. A cancelled gesture is also checked against the same limit, and the user gets no sign of how long to hold.

The page should open as soon as the three seconds have passed, whether or not the finger moves. A short press should stay a normal click. A cancelled gesture should do nothing. The icon should give visible feedback while it is held. A hold that is still running when the screen goes away, or when the page is opened another way, must not open the page later.

Today `setUpPanicButton` installs a lambda touch listener on the stop icon. On `ACTION_DOWN` it arms the gesture by storing `true` in the view's tag. On every later event it checks `v.isPressed()` and the tag, and measures `event.getEventTime() - event.getDownTime()`. Past 3000 ms it clears the tag and calls `showPanicWebGeneric()`. A release below the limit calls `performClick()`.

The weakness is that nothing runs unless an event arrives. The time check lives only inside the listener, so the limit is only noticed on the next move, release or cancel event after the three seconds. Some digitizers send a steady stream of move events for a resting finger. Others send none while the contact is still. On those, a user who holds the icon for five seconds sees nothing happen, and the page opens only when they let go. That is the opposite of what the comment above the listener promises.

The listener also treats `ACTION_CANCEL` like any other event. If a cancel comes past the limit while the view still reports pressed, the page opens even though the system withdrew the gesture. There is a smaller fragility too. The `(Boolean) v.getTag()` unboxing would throw if a non-down event ever reached the listener before any down had set the tag.

Take a down at 1000 ms, no moves, and a release at 5000 ms. With the present lines, the release computes a duration of 4000, which exceeds 3000, so the page opens at 5000 ms, on release. With the new lines, a callback posted at the down runs at 4000 ms, finds the gesture armed and the view pressed, and opens the page then. The release at 5000 ms finds the gesture disarmed and does nothing. A short press behaves the same under both: a down at 1000 ms and a release at 1800 ms gives a duration of 800, so the gesture ends and `performClick()` runs.

The natural fix is to time the hold instead of sampling it. On the down, I post a `Runnable` on the icon with `postDelayed` for the hold length. I remove it again whenever the gesture ends. `View.postDelayed` and `removeCallbacks` run on the main thread that owns the view, so they need no handler field and no extra import. The file already leans on the view's own touch handling for the pressed state. The callback checks `isPressed()` before opening the page, so a finger that slid off the icon, and lost the pressed state through the view's slop handling, still does not trigger it.

I considered keeping the lambda and only adding the posted callback inside it. But the gesture now has several pieces of state: the armed flag, the callback, and the icon animation. It also needs a detach hook and a way for `panicButtonClick` to drop a hold in progress. A lambda cannot be reached from outside or act as an attach-state listener. So I move this into a small inner class that implements `View.OnTouchListener` and `View.OnAttachStateChangeListener`. Being non-static, it can call `showPanicWebGeneric()` directly, just as the lambda does. I keep one reference to it in a field next to `panicButtonRl`. The armed state moves from the view tag into a boolean field, which also removes the unboxing risk.

I keep the event-based check as a fallback. The callback can be late if the main thread is busy. A release, or any other non-cancel event, that arrives while the gesture is armed and pressed and past the limit still opens the page, exactly as the present code does. The comparison stays strict: more than the hold length, measured from `getDownTime()`. The posted delay is the same 3000 ms. I name it as a constant so the delay and the fallback cannot drift apart. The listener still returns false, so the view's own handling keeps maintaining the pressed state the checks read. I switch on `getActionMasked()`. For the single-pointer down that arms the gesture, it gives the same `ACTION_DOWN` the present `getAction()` comparison does.

`ACTION_CANCEL` now only ends the hold: no page, no click. In practice the timed callback has already fired for any hold that reached the limit, so the only thing that changes is that a cancelled gesture can no longer open the page by itself.

For feedback, the icon scales up over the full hold length with `animate()`. When the hold ends through release, cancel or the page opening, the animation is cancelled and the icon animates back to scale 1 over a short release duration. I chose scaling because the file already drives `ViewPropertyAnimator` and because it needs no new string or drawable. A countdown in the label would need new text resources that I do not want to invent. I never set a listener on this view's animator, so the reuse trap documented in `showMiniTables` does not apply here.

Two lifecycle cases need care. First, if the screen is torn down mid-hold, a posted callback could still reach `showPanicWebGeneric()` on a finished screen. The attach-state listener therefore resets the hold on detach: it removes the callback, cancels the animation and restores the scale directly, without animating. Second, `panicButtonClick` takes the same path as the long press. If the table state calls it while the user is also holding the icon, the hold completing later would open the page a second time. So `panicButtonClick` resets any hold in progress before opening the page. It guards against the handler being absent, because the handler is only created when the layout has the panic button.

Everything else in `setUpPanicButton` stays as it is: the label text, the visibility rule based on `isPanicButtonEnabled` and `isDeBrand`, and the early exit when `panicButtonRl` is missing. The stop icon must still be pressable for `isPressed()` to become true, which the present code already relies on. The header comment and the `setUpPanicButton` Javadoc need a sentence about the timed hold and the feedback, and the comment over the old listener moves into the new class.

A test should pin down four cases. First, a down followed by no events for a little over three seconds opens the page exactly once, before any release. Second, a release at 800 ms performs a click and opens nothing. Third, a cancel after the down opens nothing, and the pending callback is gone. Fourth, detaching the icon mid-hold, or calling `panicButtonClick` mid-hold, means the page opens at most once. A check that the icon's scale returns to 1 after each of these would cover the feedback.

@@ -6,7 +6,8 @@
  * TableContainerHolderManager passed in is kept here and forwarded to the inner provider.
  * getHolders decides whether mini tables can slide in and out, driven by radiator clicks and HUD
  * swipes, and the provider inflates each action panel from its ViewStub only when first asked for
- * it.
+ * it. The panic button opens the panic page once its stop icon has been held for three seconds,
+ * timed while the finger rests on it, and the icon grows while it is held.
  */
 package com.zenrino.poker.table.ui.container;
 
@@ -149,7 +150,25 @@
     boolean miniTablesVisible;
     TintImageView floorBackground;
 
+    /**
+     * How long the stop icon must be held before the panic page opens, in milliseconds.
+     */
+    private static final long PANIC_HOLD_MILLIS = 3000L;
+    /**
+     * Scale the stop icon grows to over the full hold.
+     */
+    private static final float PANIC_HOLD_SCALE = 1.2f;
+    /**
+     * Duration of the icon returning to its normal size when a hold ends.
+     */
+    private static final long PANIC_RELEASE_ANIMATION_MILLIS = 150L;
+
     private View panicButtonRl;
+    /**
+     * Created by setUpPanicButton only when the layout has the panic button, so it stays null
+     * otherwise.
+     */
+    private PanicButtonHoldHandler panicHoldHandler;
     /**
      * Full-screen overlay that showDialog brings to the front and makes visible under dialogs when
      * blackBackgroundEnabled holds, and that dismissDialog hides again.
@@ -228,7 +247,9 @@
 
     /**
      * Sets the label text, shows the button only when appConfig is present, isPanicButtonEnabled
-     * holds and the brand config reports isDeBrand, and installs the long-press detection.
+     * holds and the brand config reports isDeBrand, and installs the long-press detection. The
+     * hold is timed rather than sampled from touch events, so the page opens even when the finger
+     * does not move.
      */
     private void setUpPanicButton() {
         if (this.panicButtonRl != null) {
@@ -248,34 +269,11 @@
             }
 
             // Holding the button for more than three seconds opens the panic page; a shorter press is a normal click
-            stopView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The tag arms the long press for this gesture, and every later event of the
-                    // same gesture is checked against it.
-                    v.setTag(true);
-                } else if (v.isPressed() && (Boolean) v.getTag()) {
-
-                    // Elapsed time since the finger went down, measured on the current event. For
-                    // example, a down at 1000 ms and an event at 4200 ms gives 3200, which is past
-                    // the 3000 ms limit.
-                    long duration = event.getEventTime() - event.getDownTime();
-
-                    if (duration > 3000L) {
-                        // Disarming the tag makes the panic page open at most once per gesture,
-                        // even though later move or up events would also exceed the limit.
-                        v.setTag(false);
-
-                        showPanicWebGeneric();
-
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                    }
-                }
-                // Returning false lets the view's own touch handling run as well, and that
-                // handling maintains the pressed state the check above reads.
-                return false;
-            });
+            panicHoldHandler = new PanicButtonHoldHandler(stopView);
+            stopView.setOnTouchListener(panicHoldHandler);
+            // Detaching drops a hold in progress, so a pending hold cannot open the page after
+            // the table screen has gone.
+            stopView.addOnAttachStateChangeListener(panicHoldHandler);
         }
     }
 
@@ -325,7 +323,11 @@
 
     @Override
     public void panicButtonClick() {
-        // Takes the same path as the long press on the panic button.
+        // Takes the same path as the long press on the panic button. A hold still in progress on
+        // the button is dropped first, so the page does not open a second time when it completes.
+        if (panicHoldHandler != null) {
+            panicHoldHandler.reset();
+        }
         showPanicWebGeneric();
     }
 
@@ -557,6 +559,130 @@
     }
 
     /**
+     * Long-press handling for the panic button's stop icon. The hold is timed by a callback posted
+     * on the icon when the finger goes down, so the panic page opens as soon as the finger has
+     * rested for PANIC_HOLD_MILLIS, whether or not any further touch event arrives. A release
+     * before that is a normal click, and a cancelled gesture is neither. The icon grows while it
+     * is held and returns to its size when the hold ends.
+     */
+    private class PanicButtonHoldHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final View holdView;
+
+        /**
+         * True from the finger going down until the gesture ends or the panic page opens, so the
+         * page opens at most once per gesture.
+         */
+        private boolean armed;
+
+        private final Runnable holdCallback = new Runnable() {
+            @Override
+            public void run() {
+                // The icon's own touch handling clears the pressed state when the finger slides
+                // off it, and such a hold must not open the page.
+                if (armed && holdView.isPressed()) {
+                    openPanicPage();
+                } else {
+                    endHold();
+                }
+            }
+        };
+
+        PanicButtonHoldHandler(View holdView) {
+            this.holdView = holdView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startHold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed && v.isPressed()) {
+                        if (isHeldLongEnough(event)) {
+                            // The callback has not run yet, for example because the main thread
+                            // was busy, but the finger was down long enough.
+                            openPanicPage();
+                        } else {
+                            endHold();
+                            v.performClick();
+                        }
+                    } else {
+                        endHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture withdrawn by the system opens nothing and clicks nothing.
+                    endHold();
+                    break;
+                default:
+                    // Same fallback as on release, for events that arrive before a delayed
+                    // callback has run.
+                    if (armed && v.isPressed() && isHeldLongEnough(event)) {
+                        openPanicPage();
+                    }
+                    break;
+            }
+            // Returning false lets the view's own touch handling run as well, and that
+            // handling maintains the pressed state the checks above read.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A hold that is still running when the table screen goes away must not open the
+            // page afterwards.
+            reset();
+        }
+
+        /**
+         * Drops any hold in progress at once, without opening the page or animating the icon.
+         */
+        void reset() {
+            armed = false;
+            holdView.removeCallbacks(holdCallback);
+            holdView.animate().cancel();
+            holdView.setScaleX(1f);
+            holdView.setScaleY(1f);
+        }
+
+        private boolean isHeldLongEnough(MotionEvent event) {
+            // Elapsed time since the finger went down, measured on the current event. For
+            // example, a down at 1000 ms and an event at 4200 ms gives 3200, which is past the
+            // 3000 ms limit.
+            return event.getEventTime() - event.getDownTime() > PANIC_HOLD_MILLIS;
+        }
+
+        private void startHold() {
+            holdView.removeCallbacks(holdCallback);
+            armed = true;
+            holdView.postDelayed(holdCallback, PANIC_HOLD_MILLIS);
+            holdView.animate().cancel();
+            holdView.animate().scaleX(PANIC_HOLD_SCALE).scaleY(PANIC_HOLD_SCALE)
+                    .setDuration(PANIC_HOLD_MILLIS).start();
+        }
+
+        private void endHold() {
+            armed = false;
+            holdView.removeCallbacks(holdCallback);
+            holdView.animate().cancel();
+            holdView.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(PANIC_RELEASE_ANIMATION_MILLIS).start();
+        }
+
+        private void openPanicPage() {
+            // Ending the hold first makes later events of the same gesture do nothing.
+            endHold();
+            showPanicWebGeneric();
+        }
+    }
+
+    /**
      * Supplies the action-area panels to PokerActionTableHolder. Each getter inflates its ViewStub
      * on first use and caches the result. Caching is required because an inflated ViewStub is
      * removed from the hierarchy, so looking up the same stub id again would return null. Getters
